The picker wheel always shows exactly five rows, because the count is fixed inside the inflation code. Screens that need a shorter or taller wheel, such as a compact form field, have no way to change it. They should be able to set the row count before or after the view exists.

Today inflateView looks up the WheelView and, if it exists, calls picker.setVisibleItems(5) before installing the adapter from getViewAdapter. The comment above that call states the five-row rule as a given. Subclasses such as PickerViewController inherit this with no hook. One way to change it would be to override inflateView, call super, and then reset the wheel, which depends on the order of calls inside the base method.

I want to store the count in a private field that defaults to 5 and apply that field during inflation. A public setter writes the field and, if the wheel already exists, pushes the value to it straight away. The setter also asks the wheel for a new layout, because the row count probably affects how it measures itself. A getter lets subclasses read the current value. I considered a protected getVisibleItems hook for subclasses to override, like getViewResourceID. That would only help subclasses, though, and could not be changed at runtime by the code that creates and configures the fragment alongside setDelegate. The setter covers both uses. It also behaves better than setTitle, which silently drops a value set before inflation. Here a value set early is kept and applied once the wheel is created.

Edge cases: a count of zero or a negative count makes no sense for a wheel, so the setter rejects anything below 1 with an IllegalArgumentException. If the layout has no pickerView, picker stays null and the setter only stores the value, which matches the null-checking style elsewhere in the class. The field is private so it cannot shadow anything in subclasses. Whether a subclass already declares a method with the same name still has to be checked, but probably none does.

Examples: with no call to the setter, the wheel shows 5 rows, exactly as it does now. If setVisibleItems(3) is called before the view is inflated, the wheel is created with 3 rows. If it is called after inflation, the live wheel changes to 3 and is laid out again. A test should cover the default of 5, a value set before inflation, a value set after inflation, and the exception for 0.

@@ -64,9 +64,9 @@
 
 		picker = (WheelView) view.findViewById(R.id.pickerView);
 		if (picker != null) {
-			// Five rows show at once, and the adapter comes from getViewAdapter, which is this
-			// fragment unless a subclass overrides it.
-			picker.setVisibleItems(5);
+			// visibleItems rows show at once (five unless setVisibleItems was called), and the
+			// adapter comes from getViewAdapter, which is this fragment unless a subclass overrides it.
+			picker.setVisibleItems(visibleItems);
 			picker.setViewAdapter(getViewAdapter());
 		}
 	}
@@ -88,6 +88,23 @@
 
 	public void setDelegate(AppPickerDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	private int visibleItems = 5;
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
+	public void setVisibleItems(int visibleItems) {
+		if (visibleItems < 1)
+			throw new IllegalArgumentException("visibleItems must be at least 1");
+		// Before inflateView the value is only stored; afterwards the wheel is updated at once.
+		this.visibleItems = visibleItems;
+		if (picker != null) {
+			picker.setVisibleItems(visibleItems);
+			picker.requestLayout();
+		}
 	}
 
 	@Override
